The text viewer dialog shows logs and diagnostic dumps, such as an import log or a progress row's details. Today the only way to get the text out is the Copy button, which puts it on the clipboard. For long logs that is awkward: the user has to open an editor, paste and save by hand, and a large clipboard transfer can fail quietly. The dialog should let the user save the shown text straight to a file of their choice. It should ask before overwriting an existing file, report failures to the user, and remember the folder for the next save.

The dialog takes a title, a hash and a text, shows the text in a read-only JTextArea inside a scroll pane, and builds a button row in addButtons. That row has a copy button, which wraps the text in a StringSelection and pushes it to the system clipboard, plus buttons to open the latest log file or its folder, and a close button. Nothing in the row writes the text to disk. The two callers I know of pass an importer's log text and an info dump. Both are exactly the kind of output someone wants to keep or attach somewhere, and today the only route is through the clipboard.

The button belongs in addButtons, next to the copy button, because it does the same kind of job: it exports the same `text` parameter. I will declare it the same way the other buttons are declared, add it to buttonPanel, give it a tooltip, and attach a lambda listener that calls a new private method. Keeping the file logic in its own method stops the lambda from growing the way the copy listener's try/catch already has, and it keeps addButtons readable.

The labels are a small problem. Every existing label, and every constraint except the hash panel's empty layout constraint, comes from the strings table, and the button captions go through Messages.get with keys from that table. I will leave that table exactly as it is and not add entries to it. A new Messages key would also need a bundle entry that I cannot be sure exists, and an unknown key would probably show up as a raw key or fail. So I will use plain private static final constants for the dialog title and the default file name, and plain literals for the button caption, the tooltip and the error text. That keeps the feature self-contained.

The button is added to buttonPanel with no constraint string. The panel's MigLayout column and row constraints come from the table. With no explicit cell, MigLayout probably places the component in the next free cell of the flow, after the copy button. That is good enough and avoids guessing at constraint values. I will check by eye that the row still lays out sensibly once it has one more button.

The save method builds a JFileChooser that starts in the directory of the last successful save, held in a new static field. When that field is null, as it is on the first save in a session, JFileChooser(File) falls back to the platform's default directory. The selected file is pre-filled with a default name. new File(File, String) with a null parent behaves like new File(String), so the first save gets a bare name in the chooser's text field and later saves get the name inside the remembered folder. I make the field static so the memory carries across dialog instances. Each caller creates a fresh TextViewerDialog on every click, so an instance field would forget the folder every time.

If showSaveDialog returns anything other than APPROVE_OPTION, the method returns and nothing happens. Cancelling the chooser or closing it through the window decoration is therefore a clean no-op.

JFileChooser does not ask before overwriting an existing file, and silently replacing an earlier log would be a real loss. So when the chosen file exists I show a YES_NO confirm dialog and go on only on YES_OPTION. Closing the confirm dialog returns CLOSED_OPTION, which is not YES_OPTION, so that also aborts. Aborting on anything but an explicit yes is the safe reading.

For the write itself I use Files.write with the text encoded as UTF-8 through StandardCharsets. The platform default charset would make the same log read differently on different machines, and these texts may contain user file names with non-ASCII characters. I write the `text` parameter rather than textArea.getText(). The area is read-only and is set from that same parameter, so the two are the same, and using the parameter matches what the copy listener does. On an IOException I log through Log.logger.error, the same way the copy listener reports its failure, and I also show an error message dialog that names the path, because a save the user asked for should not fail where they cannot see it. The remembered directory is updated only after the write succeeds, so a failed save to a read-only folder does not become the default next time.

One edge case is an empty text. The constructor never rejects null or empty text; JTextArea.setText(null) just shows nothing. Saving an empty file is pointless, and getBytes on null would throw inside the listener. So the save button starts disabled when the text is null or empty, the same way the log buttons are disabled when no log file is found. That keeps saveText free of a null path it can never reach.

I considered reusing the open-log machinery, for example copying the latest log file from Log.findLatestFiles. But that is a different file from what the dialog shows: the dialog shows a dump or an importer log handed in by the caller, not necessarily the application log on disk. Saving what the user is actually looking at is the right behaviour.

Some examples. Today, with text "abc" the user can only copy. With the change, clicking the save button, choosing a folder and keeping the default name writes a file of exactly 3 bytes, "abc" in UTF-8. A second save from any dialog in the same session then opens in that folder. If the user picks an existing file and answers No, the file keeps its old contents and nothing is logged. With a text containing "é", the file holds the two UTF-8 bytes C3 A9 whatever the platform default encoding is. With an empty text the button is disabled and nothing can be saved.

Callers need no change. The constructor signature, setVisible, dispose, scrollToTop and isActiveOnKey stay as they are, and no existing button changes its label, order or behaviour. A test should pin down that the written bytes are exactly the UTF-8 encoding of the text, and that declining the overwrite prompt leaves an existing file untouched. It should also check that the button is disabled for empty text, and that a failed write leaves the remembered directory unchanged. The file-writing part can be checked headlessly by driving saveText's write path against a temporary directory. The chooser and confirm dialogs need a display or a manual check.

The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane, each placed in the alphabetical order the file's import groups already follow.

@@ -9,11 +9,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +34,10 @@
     private JTextArea textArea;
     private ActionListener escapeAction = event -> dispose();
     private static final String[] strings;
+    private static final String SAVE_TITLE = "Save Text";
+    private static final String DEFAULT_SAVE_NAME = "text.txt";
+    /** directory of the last successful save, offered again next time */
+    private static File lastSaveDirectory;
 
     static
     {
@@ -183,6 +192,13 @@
             }
         } );
 
+        // save the text to a file chosen by the user
+        final JButton saveButton = new JButton( "Save..." );
+        buttonPanel.add( saveButton );
+        saveButton.setToolTipText( "Save the text to a file" );
+        saveButton.setEnabled( text != null && !text.isEmpty() );
+        saveButton.addActionListener( event -> saveText( text ) );
+
         final JButton openLogButton = new JButton( Messages.get( strings[ 6 ] ) );
         buttonPanel.add( openLogButton, strings[ 11 ] );
 
@@ -214,6 +230,45 @@
     }
 
     /**
+     * Asks the user for a file and writes the given text to it as UTF-8.
+     * An existing file is only replaced after the user confirms it.
+     *
+     * @param text the text to save
+     */
+    private void saveText(final String text)
+    {
+        final JFileChooser chooser = new JFileChooser( lastSaveDirectory );
+        chooser.setDialogTitle( SAVE_TITLE );
+        chooser.setSelectedFile( new File( lastSaveDirectory,
+            DEFAULT_SAVE_NAME ) );
+        if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+
+        final File file = chooser.getSelectedFile();
+        if ( file.exists() && JOptionPane.showConfirmDialog( this,
+            file.getName() + " already exists. Replace it?", SAVE_TITLE,
+            JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+
+        try
+        {
+            Files.write( file.toPath(),
+                text.getBytes( StandardCharsets.UTF_8 ) );
+            lastSaveDirectory = file.getParentFile();
+        }
+        catch ( final IOException e )
+        {
+            Log.logger.error( "Unable to save text to " + file.getPath() );
+            JOptionPane.showMessageDialog( this, "Unable to save text to "
+                + file.getPath(), SAVE_TITLE, JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
      * Moves the caret to the start of the text.
      */
     public void scrollToTop()
